When a user takes several listings off the favorites screen in quick succession, the wrong row can disappear. Each update reports back the adapter position it was sent with, but by the time its answer arrives an earlier removal may already have shifted the rows below. The listing the user tapped then stays and a neighbour vanishes. Overlapping updates should each report the position where their row sits when the answer arrives, in whatever order answers come. Timeouts and maintenance answers must shift nothing. A single update, and repeated taps on the same row, should behave as now.

postUpdateFavoriteListing takes a listing id and an adapter position, sends the id, and on a 200 hands the same position back through onSuccessPostUpdateFavoriteListingId. The comment in that branch already admits the weakness: the row removed is whichever sits at that position when the answer arrives. The position is true at the moment of the tap, but nothing keeps it true while the request is in flight. Each call launches its own coroutine, so two taps can easily be waiting at once.

Take rows A to G at positions 0 to 6. The user taps C at 2 and then F at 5 before either answer is back. With the present lines the first 200 reports 2 and C goes, leaving A, B, D, E, F, G. The second 200 still reports 5, which is now G, so G disappears and F stays although F is the one that was updated. With the new lines the first success moves the waiting 5 to 4, and the second success reports 4, which is F. If the answers come back the other way round, F goes at 5 first; 2 is not greater than 5, so C is still reported at 2, as it is today.

The cleanest cure would be to report the listing id and let the receiver look up the row. That changes the output contract and whatever implements it, and the presenter and probably the adapter would have to follow. Sending updates one after another would not help by itself, because a position captured at tap time is just as stale once an earlier row has gone, and it would also slow the user down. This class, on the other hand, sees every update go out and every answer come in, and the presenter keeps an interactor in a field and sends its updates through it. So it can correct the positions itself while the callback signature stays as it is.

I keep a list of the updates still waiting, each holding a position that can move. The entry has to be registered before launch rather than inside the coroutine; otherwise an answer handled between the tap and the coroutine's start would shift the rows without shifting the new entry. The entry leaves the list as soon as its result is in, whatever the status. Only a 200 shifts the others, since the timeout and maintenance branches take no row out. The shift runs before the callback, so that if the receiver sends another update from inside it, that update's position, already counted against the shortened list, is not moved a second time.

Two taps on the same row give two entries with equal positions. The comparison is strictly greater, so the second entry keeps its position and reports what it reports now. I leave that alone, because whether a second update means undo is for the server and the screen to decide. The entry is a plain class, not a data class, so that remove works by identity and cannot drop the other entry with the same position.

The bookkeeping needs no lock as long as everything happens on the main thread. The coroutines run on Dispatchers.Main, and the call itself probably comes from a click handler, which I should confirm in the presenter. A limit remains: if a list load replaces the rows while an update is waiting, its position may still be off, exactly as today. This class cannot tell from a position alone where the listing went.

A test should hold two updates open and answer them in both orders, expecting 2 then 4 and 5 then 2. It should also answer the first with 408 and check that the second still reports 5, and use three open updates to show that shifts add up. A single update must report the position it was given.

@@ -3,7 +3,9 @@
  * output. A status of 200 delivers the data or the position, 408 reports a timeout, and any other
  * status reports maintenance. Each call starts its own coroutine scope on the main dispatcher that
  * nothing cancels, so a callback can arrive after the screen is gone; the presenter checks for
- * that before touching the view.
+ * that before touching the view. Favorite updates may overlap: a successful one takes its row out
+ * of the list, so every update still waiting for a row further down has its position moved up by
+ * one, and each success reports where its row sits at that moment.
  */
 package com.torvolin.app.main.fragment.listingFavorite
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.launch
 
 class ListingFavoriteInteractor(private val activity: ListingFavorite, private var output: ListingFavoriteController.InteractorOutput) : ListingFavoriteController.Interactor {
+
+    // Favorite updates that have been sent and not answered yet. Only touched on the main thread.
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
 
     override fun getFavoriteListingList(params: HashMap<String, Any>) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -40,13 +45,20 @@
     }
 
     override fun postUpdateFavoriteListing(listingId: Int, position: Int) {
+        // Registered before the coroutine starts, so that an answer handled in between already
+        // moves this position too.
+        val update = PendingUpdate(position)
+        pendingUpdates.add(update)
         CoroutineScope(Dispatchers.Main).launch {
             val result = BaseController.baseCall(RestClient.getClient(SessionManager.getAccessToken()).postUpdateFavoriteListingAsync(listingId)) as BaseCallback
+            pendingUpdates.remove(update)
             when (result.statusAccessing) {
                 200 -> {
-                    // Only the adapter position comes back, not the listing id, so the row removed
-                    // is whichever sits at that position when the answer arrives.
-                    output.onSuccessPostUpdateFavoriteListingId(position)
+                    // Only the adapter position comes back, not the listing id, so it has to be the
+                    // current one. The others are shifted before the callback, because an update
+                    // sent from inside it already counts without the removed row.
+                    shiftPendingUpdates(update.position)
+                    output.onSuccessPostUpdateFavoriteListingId(update.position)
                 }
                 408 -> {
                     output.onTimeOutRunAPI("postUpdateFavoriteListing")
@@ -58,4 +70,16 @@
         }
     }
 
+    // Moves every waiting update below the removed row up by one.
+    private fun shiftPendingUpdates(removedPosition: Int) {
+        for (pending in pendingUpdates) {
+            if (pending.position > removedPosition) {
+                pending.position--
+            }
+        }
+    }
+
+    // Not a data class: two updates for the same position must stay distinct in the list.
+    private class PendingUpdate(var position: Int)
+
 }
